Every restart block for the UiHelpersKt composables has to remember by itself to force its changed mask before calling the composable again. That rule is written out five times. A block that passes the stored mask on as it is would still compile, and nothing in the code would point to the mistake. Put the rule in one place, so that a restart block cannot make its call with an unforced mask and holds only what is specific to its composable. Constructor calls, the arguments each composable receives and the errors for unaccepted kinds must stay as they are.

Five classes here do the same job: CurrencyButtonUpdate, InfoRowUpdate, DetailRowUpdate, LabeledValueUpdate and SwipeRefreshUpdate. Each one stores the arguments of a composable call, implements (Composer, Int) -> Unit, ignores the Int it is invoked with, and calls its composable with W.c_2.u(changed or 1) in the place of the changed mask. The only real differences between them are the stored arguments and the composable that is called.

The weakness is that the forcing step belongs to all restart blocks but is owned by none of them. Each class keeps the raw mask as a private property called changed, and each invoke has to wrap it correctly. Both the raw mask and the forced mask are plain Int values as far as the call is concerned, so the compiler accepts either. A sixth block copied from one of these, with the wrapping left out, would look entirely reasonable in review.

The value 6 shows the difference. Under the present lines, a CurrencyButtonUpdate built with changed equal to 6 computes 6 or 1, which is 7, and hands 7 to W.c_2.u before calling CurrencySelector. If one class passed changed directly, its composable would get 6, with bit 0 clear, and the call would no longer be marked as forced. A block built with 7 would hide the slip, because 7 or 1 is still 7 and the missing operation changes nothing before W.c_2.u.

I want a common base class, RestartBlock, that takes the mask in its constructor, keeps it private, and implements invoke itself. Its invoke computes W.c_2.u(changed or 1) and passes the result to an abstract recompose function, together with the Composer. Each subclass then overrides recompose and makes its one call with the mask it is given. With changed equal to 6 the base class still computes 7, and with 7 it still computes 7, so W.c_2.u receives the same number as today in both cases.

The important detail is that the subclasses stop storing the mask. In their constructors changed becomes a plain parameter that is only forwarded to RestartBlock. Such a parameter is not in scope inside recompose, and the property in the base class is private, so a subclass that tries to use the raw mask there does not compile. That turns a convention into something the compiler checks, which is the main gain; having less repetition is secondary.

A smaller alternative is a top-level helper that wraps W.c_2.u(changed or 1), called from each invoke. It would shorten the expression, but every class would still hold the raw mask and could still forget the helper, so the actual problem would remain. One generic class that takes a lambda for the call would also remove the repetition. However, it would replace the five named classes, which UiHelpersKt constructs by name and assigns to scope.updateBlock, and that is a wider change than this problem needs.

I make the base class sealed, because it describes a closed family: the restart blocks for the composables in app.ui.common.UiHelpersKt. It has to be public, since the five subclasses are public and Kotlin does not let a public class extend a less visible one. I also mark invoke as final. If a subclass could override invoke again, it could step around the forcing, and the guarantee would be back to a convention.

Callers should notice nothing. The constructors keep their parameter names, types and order, so a call such as CurrencyButtonUpdate(resultModifier, selectedCurrency, onMenuClicked, changed, 1) compiles as before. Assigning the result to scope.updateBlock also still works, because RestartBlock is itself a (Composer, Int) -> Unit and the subclasses inherit that type. The property that disappears from each class is private, so no Kotlin code outside the class can be reading it.

The two classes that select by kind need some care. CurrencyButtonUpdate accepts only kind 1 and LabeledValueUpdate accepts only kind 0, and anything else ends in an IllegalArgumentException. I keep each when expression where it is, now inside recompose, so a CurrencyButtonUpdate of kind 0 still throws with the message "No composable of kind 0". One ordering detail does shift: W.c_2.u now runs before the kind is examined, whereas today it runs only in the accepted branch. It probably just computes a number from its argument, in which case this has no effect, but that is worth confirming.

The defaults mask must not be drawn into the shared logic. InfoRowUpdate, DetailRowUpdate and LabeledValueUpdate pass it through unchanged, while CurrencyButtonUpdate and SwipeRefreshUpdate have no such argument at all. Putting it in the base class would force a meaningless value on two of the five, so it stays a private property of the three classes that use it. The comment in InfoRowUpdate still has to say that defaults is left alone, but it should refer to the mask that now arrives already forced.

Several other comments have to move along with the code. The file header says that each class is itself a (Composer, Int) -> Unit and that the Int is never read; the function type now comes through RestartBlock, and the remark about the Int belongs beside invoke there. The explanation that 6 becomes 7 and 7 stays 7 describes changed or 1, so it moves to the single place where that expression remains. The comment above the classes that explains restart blocks becomes the documentation of the base class.

A test should pin the mask and the pass-through of arguments for each of the five blocks. Building a block with 6 and another with 7 should lead to the same mask reaching the composable, namely the result of W.c_2.u(7), whatever Int the block is invoked with. For the three blocks with defaults, a distinctive value such as 8 should arrive untouched, which would catch the two masks being swapped. Finally, CurrencyButtonUpdate with kind 0 and LabeledValueUpdate with kind 1 should both still throw IllegalArgumentException with the kind in the message.

@@ -1,8 +1,8 @@
 /*
- * Each class stores the arguments of one UiHelpersKt composable call and is itself a (Composer,
- * Int) -> Unit, so it can be passed along and run later with the Composer it receives. The Int it
- * is invoked with is never read. CurrencyButtonUpdate and LabeledValueUpdate pick their composable
- * by kind and each accepts one kind only. LabelTextContent draws the currency code in a RowScope.
+ * Each Update class stores the arguments of one UiHelpersKt composable call. Through RestartBlock
+ * it is itself a (Composer, Int) -> Unit, so it can be passed along and run later with the Composer
+ * it receives. CurrencyButtonUpdate and LabeledValueUpdate pick their composable by kind and each
+ * accepts one kind only. LabelTextContent draws the currency code in a RowScope.
  */
 package app.ui
 
@@ -12,22 +12,36 @@
 import app.ui.common.UiHelpersKt
 import ui.info.InfoModel
 
-// The restart blocks of the composables in app.ui.common.UiHelpersKt: each calls its composable
-// again with the arguments of the last composition, marking the changed mask as forced.
+/**
+ * The restart block of one composable in app.ui.common.UiHelpersKt: calls the composable again with
+ * the arguments of the last composition, marking the changed mask as forced.
+ *
+ * A subclass keeps the other arguments and makes the call in [recompose]. It does not store the
+ * changed mask itself, so it cannot pass on a mask that is not forced.
+ */
+sealed class RestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    // The Int is never read: the mask that counts is the one stored at the last composition.
+    final override fun invoke(composer: Composer, ignored: Int) {
+        // changed or 1 sets bit 0 and keeps the other bits: 6 becomes 7, and 7 stays 7.
+        recompose(composer, W.c_2.u(changed or 1))
+    }
+
+    /** Calls the composable with the stored arguments and [forcedChanged] as its changed mask. */
+    protected abstract fun recompose(composer: Composer, forcedChanged: Int)
+}
 
 class CurrencyButtonUpdate(
     private val modifier: Modifier?,
     private val selectedCurrency: String,
     private val onMenuClicked: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, forcedChanged: Int) {
         // Only kind 1 maps to CurrencySelector. A CurrencyButtonUpdate built with kind 0 throws
         // IllegalArgumentException("No composable of kind 0") when run.
         when (kind) {
-            // changed or 1 sets bit 0 and keeps the other bits: 6 becomes 7, and 7 stays 7.
-            1 -> UiHelpersKt.CurrencySelector(modifier, selectedCurrency, onMenuClicked, composer, W.c_2.u(changed or 1))
+            1 -> UiHelpersKt.CurrencySelector(modifier, selectedCurrency, onMenuClicked, composer, forcedChanged)
             else -> throw IllegalArgumentException("No composable of kind $kind")
         }
     }
@@ -38,12 +52,12 @@
     private val onInfoClick: (InfoModel) -> Unit,
     private val resourceId: String,
     private val style: TextStyle?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        // defaults is passed through unchanged, while changed gets bit 0 set.
-        UiHelpersKt.InfoRow(uiState, onInfoClick, resourceId, style, composer, W.c_2.u(changed or 1), defaults)
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, forcedChanged: Int) {
+        // defaults is passed through unchanged, only the changed mask is forced.
+        UiHelpersKt.InfoRow(uiState, onInfoClick, resourceId, style, composer, forcedChanged, defaults)
     }
 }
 
@@ -55,12 +69,12 @@
     private val onInfoClick: ((InfoModel) -> Unit)?,
     private val labelStyle: TextStyle?,
     private val valueStyle: TextStyle?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, forcedChanged: Int) {
         UiHelpersKt.LabelValueRow(label, value, resourceId, info, onInfoClick, labelStyle, valueStyle, composer,
-            W.c_2.u(changed or 1), defaults)
+            forcedChanged, defaults)
     }
 }
 
@@ -71,16 +85,16 @@
     private val info: InfoModel?,
     private val onInfoClick: ((InfoModel) -> Unit)?,
     private val style: TextStyle?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, forcedChanged: Int) {
         when (kind) {
             // Kind 0 is the only kind accepted here, the opposite of CurrencyButtonUpdate's kind
             // 1, so swapping the two numbers makes the call throw.
             0 -> UiHelpersKt.LabeledValue(label, value, resourceId, info, onInfoClick, style, composer,
-                W.c_2.u(changed or 1), defaults)
+                forcedChanged, defaults)
             else -> throw IllegalArgumentException("No composable of kind $kind")
         }
     }
@@ -91,10 +105,10 @@
     private val refreshSwipes: refresh.RefreshCallback,
     private val modifier: Modifier?,
     private val content: androidx.compose.runtime.internal.ComposableLambda,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        UiHelpersKt.SwipeRefreshContainer(isRefreshing, refreshSwipes, modifier, content, composer, W.c_2.u(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, forcedChanged: Int) {
+        UiHelpersKt.SwipeRefreshContainer(isRefreshing, refreshSwipes, modifier, content, composer, forcedChanged)
     }
 }
 
